A video ad's controls holder gives each control its own role: skip, countdown, progress bar, mute and icon. Today nothing stops the builder from accepting one view for two roles, for example the same view as both the skip and the mute control. Such a holder builds without complaint, and the mistake only shows up later as a control that behaves strangely during playback. Building a holder should fail straight away, with a message naming both roles, whenever one view fills more than one role at build time. Setting a view and later replacing or clearing it must keep working.

The builder keeps five optional fields next to the required container: skipView, countdownView, progressBar, muteView and iconView. Each setter stores its argument and returns the builder. build hands the builder to the private constructor, which copies the fields one by one. Nothing compares the fields with each other. The comment in setCountdownView says so plainly: the setters only record the view, and nothing is validated until the holder is used.

That leaves one real gap in the holder's own job. Its whole purpose is to map roles to views, and code elsewhere in the program acts on one role at a time: one action reads getIconView, the progress updater reads getProgressBar. If the same object sits behind two getters, two pieces of playback logic drive one widget with conflicting intentions. One might hide it as the icon while another shows it as the skip button. The types make this easy to do by accident. Skip and mute are both plain View, and an ImageView passed as the icon is also a View, so the compiler cannot catch a copy-paste slip such as calling setMuteView(skipButton).

I want build to reject that state. I do not want the setters to reject it. The setters are documented as last-call-wins, and passing null clears an earlier value. A caller may reasonably set a view as skip, then move it to mute and put another view into skip. If each setter checked eagerly, the order of those calls would decide whether the sequence throws, and that would punish legitimate reassignment. Checking once in build looks only at the final state, which is the state the holder copies.

For the check itself I collect the non-null views into a java.util.IdentityHashMap keyed by the view and mapped to a role name. When put returns an earlier role, the same instance has already been registered under another role, and I throw. Identity is the right notion here. View does not override equals in any way that matters, and two distinct views must never count as a conflict however similar they look. IdentityHashMap states that intent directly. A regular HashMap would depend on whatever equals CountdownView might define. The helper takes the view as Object, because CountdownView's type hierarchy is not something I want the check to depend on, and an identity comparison needs no more than Object.

The exception type is IllegalStateException. The arguments to build are fine; the builder's accumulated state is not. That matches how builders usually report an inconsistent configuration. The message names both roles in plain words, so the caller can see which two setters collided without opening a debugger. I keep the role names as private constants in the Builder so the wording is defined in one place. The registration order follows the field order of the class: skip, countdown, progress bar, mute, icon. The earlier role in that order is therefore always the first one named in the message, which makes the text predictable and easy to pin in a test.

Here is an example. Take a container c and a view a, and call new Builder(c).setSkipView(a).setMuteView(a).build(). Today that returns a holder whose getSkipView and getMuteView both return a. With the new check, skip registers a under "skip view", and then mute finds "skip view" already stored for a. build throws IllegalStateException with the text "The same view is set as both the skip view and the mute view." No holder is produced.

A second example shows that reassignment still works: new Builder(c).setSkipView(a).setMuteView(a).setMuteView(b).build(). The last setMuteView replaces a with b. At build time the fields are skip=a and mute=b, the map sees two distinct instances, and the holder is built exactly as it is today. The same applies if setMuteView(null) is used instead of b, because null views are skipped before they reach the map. Many nulls therefore never count as duplicates of each other, and a builder with only the container set stays valid.

Several edge cases need no special handling. A builder that throws once is not poisoned. The check keeps no state between calls, so the caller can fix the offending setter and call build again on the same builder. The existing promise that one builder can produce several holders also still holds, since the check runs on each build against that moment's fields. Holders built earlier are unaffected because they already copied their fields. The constructor stays private and unchanged, so every holder in existence has passed the check.

I considered also checking that each optional view is not the container itself, or that it lies inside the container. Both would need assumptions about the container's type hierarchy that this class does not make anywhere. The container check would also need a reference comparison between VideoAdControlsContainer and View, which may not even compile if the types are unrelated. The duplicate-role rule needs nothing beyond what the class already knows, so I keep the change to that.

Compatibility for callers is straightforward. Every setter keeps its signature and its chaining. The getters and the holder's fields are untouched. A caller that passes distinct views, or none at all, sees no difference. The only observable change is that build can now throw for a configuration in which one instance fills two roles. That is exactly the configuration the task wants refused. The progress updater and the icon action only read from finished holders, so they keep getting the same values.

Several comments become false and need mending. The file header describes build as simply copying the fields, so it gains a sentence about the check. The setCountdownView comment claims nothing is validated, which is no longer true. The setSkipView comment about last-call-wins gets a note that clearing or replacing a view frees it for another role before build. Each setter's javadoc gains a short line warning that the view must not also be set for another control, and build's javadoc documents the exception.

The change also needs two imports, java.util.IdentityHashMap and java.util.Map. I place them in their own group after the existing imports, and they are the only new dependencies.

A test should pin down several things. Every pair of roles that can share a type throws with the expected two names in field order: skip with mute, and skip or mute with icon or progress bar when an ImageView or a ProgressBar is used. A countdown view that is also passed as another role throws too. Reassigning or clearing before build succeeds and yields the final views. Repeated nulls do not throw. After a failed build, fixing the setter and building again on the same builder returns a correct holder. Two holders built from one builder with distinct views each stay valid.

@@ -4,6 +4,9 @@
  * stays null unless its setter is called with a value. build copies the builder's current fields
  * into a new holder, so setter calls made afterwards on the same builder do not change holders
  * already built. One builder can therefore produce several holders with different views.
+ * Each view may fill only one control role: build refuses a configuration in which the same view
+ * instance is set for two roles, such as both the skip and the mute control. Only the final state
+ * at the moment of build is checked, so a view may be moved from one role to another before that.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -14,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.yandex.mobile.ads.video.playback.view.VideoAdControlsContainer;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Holds the views which are placed in a video ad.
@@ -91,6 +97,15 @@
     public static class Builder {
 
         /**
+         * Role names used in the message thrown by build when one view fills two roles.
+         */
+        private static final String SKIP_VIEW_ROLE = "skip view";
+        private static final String COUNTDOWN_VIEW_ROLE = "countdown view";
+        private static final String PROGRESS_BAR_ROLE = "progress bar";
+        private static final String MUTE_VIEW_ROLE = "mute view";
+        private static final String ICON_VIEW_ROLE = "icon view";
+
+        /**
          * Fixed for the builder's lifetime; the optional views below may be replaced any number of
          * times before build.
          */
@@ -115,7 +130,8 @@
         }
 
         /**
-         * Add SkipView to holder.
+         * Add SkipView to holder. The same view must not also be set as another control of this
+         * builder when {@link #build()} is called, otherwise building fails.
          *
          * @param skipView instance of SkipView.
          * @return instance of VideoAdControlsHolders#Builder.
@@ -124,13 +140,15 @@
         @NonNull
         public Builder setSkipView(@Nullable final View skipView) {
             // Passing null clears a view set earlier. Each setter returns the same builder for
-            // chaining, and the last call for a view wins.
+            // chaining, and the last call for a view wins. Clearing or replacing a view also frees
+            // it to be used for another role before build.
             this.skipView = skipView;
             return this;
         }
 
         /**
-         * Add MuteView to holder.
+         * Add MuteView to holder. The same view must not also be set as another control of this
+         * builder when {@link #build()} is called, otherwise building fails.
          *
          * @param muteView instance of MuteView.
          * @return instance of VideoAdControlsHolders#Builder.
@@ -142,7 +160,8 @@
         }
 
         /**
-         * Add CountdownView to holder.
+         * Add CountdownView to holder. The same view must not also be set as another control of
+         * this builder when {@link #build()} is called, otherwise building fails.
          *
          * @param countdownView instance of CountdownView.
          * @return instance of VideoAdControlsHolders#Builder.
@@ -150,14 +169,15 @@
 
         @NonNull
         public Builder setCountdownView(@Nullable final CountdownView countdownView) {
-            // Like the other setters, this only records the view; nothing is attached or validated
-            // until the holder is used.
+            // Like the other setters, this only records the view; nothing is attached until the
+            // holder is used, and the only check, that no view fills two roles, runs in build.
             this.countdownView = countdownView;
             return this;
         }
 
         /**
-         * Add ProgressBar to holder.
+         * Add ProgressBar to holder. The same view must not also be set as another control of this
+         * builder when {@link #build()} is called, otherwise building fails.
          *
          * @param progressBar instance of ProgressBar.
          * @return instance of VideoAdControlsHolders#Builder.
@@ -169,7 +189,8 @@
         }
 
         /**
-         * Add IconView to holder.
+         * Add IconView to holder. The same view must not also be set as another control of this
+         * builder when {@link #build()} is called, otherwise building fails.
          *
          * @param iconView instance of IconView.
          * @return instance of VideoAdControlsHolders#Builder.
@@ -185,14 +206,48 @@
          * Builds the holder.
          *
          * @return instance of VideoAdControlsHolders.
+         * @throws IllegalStateException if the same view instance is currently set for more than
+         *                               one control role. The builder is left unchanged, so the
+         *                               conflicting setter can be corrected and build called again.
          */
 
         @NonNull
         public VideoAdControlsHolder build() {
-            // Each call makes a separate holder from the builder's state at that moment.
+            // Each call makes a separate holder from the builder's state at that moment, after
+            // checking that no view fills more than one control role.
+            checkRolesAreDistinct();
             return new VideoAdControlsHolder(this);
         }
 
+        /**
+         * Registers every view that is set under its role, in field order, and fails on the first
+         * view that is already registered under an earlier role. Views are compared by identity,
+         * so distinct views never conflict, and views that are not set are ignored.
+         */
+        private void checkRolesAreDistinct() {
+            final Map<Object, String> roles = new IdentityHashMap<>();
+            registerRole(roles, skipView, SKIP_VIEW_ROLE);
+            registerRole(roles, countdownView, COUNTDOWN_VIEW_ROLE);
+            registerRole(roles, progressBar, PROGRESS_BAR_ROLE);
+            registerRole(roles, muteView, MUTE_VIEW_ROLE);
+            registerRole(roles, iconView, ICON_VIEW_ROLE);
+        }
+
+        private static void registerRole(
+                @NonNull final Map<Object, String> roles,
+                @Nullable final Object view,
+                @NonNull final String role
+        ) {
+            if (view == null) {
+                return;
+            }
+            final String previousRole = roles.put(view, role);
+            if (previousRole != null) {
+                throw new IllegalStateException(String.format(
+                        "The same view is set as both the %s and the %s.", previousRole, role));
+            }
+        }
+
     }
 
 }
